The equalizer screen test only imports the preset file the screen has just exported, so a file with cuts, or with a different gain on every band, may never get exercised. Cover importing and re-exporting such a preset, so that sign and band-order mistakes are caught.

The walk ends by importing the file that the same screen exported, then waiting until the headset's gains and the band texts equal moved. That shows import undoes export, but it is only as strong as the values in moved. Those are the gains of a stock preset with one band slid to its end, so whether they include a cut, or differ from band to band, probably depends on what the headset stand-in starts with. Nothing in this step guarantees it. If every gain happened to be zero or above, a reader that treats bytes as unsigned would pass.

I want a preset whose values the test chooses itself. IntArray(10) { it - 5 } gives -5, -4 and so on up to 4: every band is distinct, five are cuts, and all are small enough that they probably sit well inside the range the headset accepts. Swapped or reversed bands cannot look right with it. The first byte is 0xFB, which must come back as -5, with "-5 dB" as the first text; an unsigned reading would give 251 and the wait would never be satisfied. With the present lines such a misreading only shows if moved happens to hold a negative gain.

Appending this to the existing walk suits better than a separate test, because shown(), dB() and the open screen are already there. It also means the second import lands on a preset that holds other gains, rather than on one that was just reset. Exporting again to a fresh file and comparing bytes pins the writing side for negative gains as well, and using a new file name keeps the wait for the file from being satisfied by an older one.

The file layout, one signed byte per band in band order, is what the test already relies on when it checks the export, so I write the ramp the same way. The opening comment describes the whole walk and has to mention the extra round. No helper needs to change, since pick() already takes any file.

@@ -1,6 +1,8 @@
 /*
  * Walks the equalizer screen through a preset choice, one band slid to its end, a reset, and an
- * export and import of the preset through the file picker. shown() joins the right-hand text of
+ * export and import of the preset through the file picker. A second preset, written by the test
+ * with a different gain on every band, is then imported and exported again. shown() joins the
+ * right-hand text of
  * every band row, and dB() formats gains the same way. That lets the screen and the headset's
  * eqGains for preset index 2 be compared as one string. pick() answers the picker each button
  * starts with a file URI.
@@ -68,6 +70,22 @@
         activity.findViewById<View>(R.id.importBtn).performClick()
         pick(activity, file)
         idleUntil { eq.eqGains(2).contentEquals(moved) && shown() == dB(moved) }
+
+        // A preset the screen did not write itself: -5 dB on the first band up to 4 dB on the last,
+        // so a lost sign or two swapped bands cannot go unnoticed.
+        val ramp = IntArray(10) { it - 5 }
+        val rampFile = File(activity.filesDir, "ramp.pnreq")
+        rampFile.writeBytes(ramp.map { it.toByte() }.toByteArray())
+        activity.findViewById<View>(R.id.importBtn).performClick()
+        pick(activity, rampFile)
+        idleUntil { eq.eqGains(2).contentEquals(ramp) && shown() == dB(ramp) }
+
+        // Exporting it again must give back the same bytes, cuts included.
+        val rampCopy = File(activity.filesDir, "ramp-copy.pnreq")
+        activity.findViewById<View>(R.id.exportBtn).performClick()
+        pick(activity, rampCopy)
+        idleUntil { rampCopy.exists() }
+        assertArrayEquals(rampFile.readBytes(), rampCopy.readBytes())
     }
 
     /** Answers the file picker the screen started, with [file]. */
